The device cache tests check the camera list and the full device list only by size, and look only at the first entry of the door-station list. A device sorted under the wrong kind, or listed in place of another, could pass unnoticed. The tests should pin down exactly which serials each list holds, both with shared devices included and with own devices only. They should also show that a channel written for one camera does not count as a message child of another, and that each stored device can be found by its serial. Every present check must stay at least as strict.

The cache under test sorts four stored devices into hubs, door stations and cameras. With both flags true, the sorting test pins the hub list properly: one entry, serial HUB1. The other lists get less. The door-station check reads only get(0) and compares it with DOOR1, the camera check is that the list has 2 entries, and the full list is held only to a size of 4. None of these three says which devices are really in the list.

That is a real gap, because the point of the class is sorting, and a size says nothing about kind. Suppose the camera list came back holding DOOR1 and IPC2 instead of IPC1 and IPC2. The present line compares 2 with 2 and passes. If I compare serials, the expected IPC1, IPC2 stands against DOOR1, IPC2 and the test fails, with both lists in the message. That message tells the reader which device went astray, which a bare count never does.

The door-station list has a similar hole. If it held DOOR1 followed by IPC1, get(0) would still be DOOR1 and today's assertion would pass. Compared as a whole, the serials are DOOR1, IPC1 where only DOOR1 is expected, so the surplus entry shows. The comment there speaks only of the first entry, so it has to be reworded once the test claims that the type-5 device is the only one.

I want one small helper that turns a list of devices into a list of serials, and then plain equality against the expected serials. Sorting the serials inside the helper keeps the tests from promising an order that nothing in these lines asks for. I prefer a sorted list to a set, because a set would swallow duplicates: a hub listed twice would look correct, whereas today's size check of 1 rejects it. No check may become weaker, so duplicates must stay visible.

The helper takes a collection of unknown element type and casts each element to UniDeviceInfo. The present door-station line already needs that cast on its first entry, so its declared element type is probably broader. The full list is only asked for its size today, and its elements are probably the same class. If one of them turned out not to be, the cast would fail loudly rather than hide anything, and that is worth confirming on the first run.

Giving up the get(0) check on door stations loses nothing. When the sorted serials equal a single-element list with DOOR1, the first and only entry is DOOR1. The same goes for the hub list, where the size check and the serial check fold into one comparison. The link check on the hub stays as it is, and the check that a camera cannot link an AP widens from the own camera to both cameras in the mixed list, while the own-only test keeps its assertion on IPC1.

Sharing deserves a test of its own. At present the second flag is set to false only for cameras, where IPC1 must remain with share state 4. Nothing states what happens to the other lists. The hub and the door station are stored with shared flag 0, so asking for own devices should leave HUB1 and DOOR1 where they are, and the full list should shrink to DOOR1, HUB1 and IPC1. A filter that emptied the hub list whenever the flag is false would pass every present assertion and fail the new one.

I infer this meaning of the second flag from the camera case, and the comment beside it says the same. That the hub, door-station and full lists follow it too is probable but not proven by these lines, so it has to be checked when the test runs. I leave the first flag true everywhere, since nothing here explains what false would mean, and guessing an expectation for it would pin down something I do not know.

The child check has a gap of a similar sort. The only channel written is number 2 on the own camera, and the test asks for IPC1 with channels 2, -1 and 3. It never asks for channel 2 on another known device. A look-up that matched on the number and ignored the serial would answer true for IPC1$2$0 and false for IPC1$3$0, exactly as expected now. For IPC2$2$0 it would wrongly answer true, so expecting false there ties a channel to its device.

Next to that I want IPC2$-1$0 to exist, so that the false answer for IPC2 cannot come from the shared camera being ignored altogether. The value -1 already counts as existing on IPC1, and I expect the shared camera to behave alike. For the unknown serial, GONE$2$0 is refused today, but that channel number could be refused merely because no such row exists for that serial. Asking for GONE$-1$0 as well pins down that the missing device itself is enough for a false answer.

The two look-ups by serial sit at the end of the child test, though they are about something else. I would give them their own test and have it ask for all four stored serials, expecting each answer to carry the serial asked for. Today only GONE and IPC2 are asked, and for IPC2 only the share state 1 is compared, so an answer for a different shared device would not be told apart. The test keeps the throws clause, because some call in the present method may need it.

The stored rows themselves do not change, so the new expectations rest on the same four devices that the tests already use. Only the comments around them need mending: the file header describes what the tests read, the remark on the shared flag speaks of own cameras alone, and the remark on share state 1 refers to the other test, which becomes ambiguous with more than two. I considered storing a shared hub to exercise sharing further, but that would alter the counts behind the hub list and the full list, and the four present rows already close the gaps I can point to.

@@ -2,8 +2,9 @@
  * Checks the device cache provider that ProviderHub hands out against rows written straight into
  * the account's device and channel tables. The rows are a hub, a type-5 device, an own camera and
  * a shared camera, with one channel, number 2, on the own camera. setUp first deletes every stored
- * device, so the cache sees only these four. The tests then read the sorting by kind and share,
- * and the existence of message children.
+ * device, so the cache sees only these four. The tests then read, by serial, which devices each
+ * list holds with and without the shared one, the look-up of single devices, and the existence
+ * of message children.
  */
 package app.provider;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +63,8 @@
         for (DeviceEntity old : devices.getALLDeviceList()) {
             devices.deleteById(old.getId());
         }
-        // The last argument is the shared flag. Only IPC2 is shared, so asking for own cameras
-        // leaves just IPC1.
+        // The last argument is the shared flag. Only IPC2 is shared, so asking for own devices
+        // drops it and leaves the other three.
         devices.add(device("HUB1", AppConstant.HUB_TYPE, 0));
         devices.add(device("DOOR1", 5, 0));
         devices.add(device("IPC1", AppConstant.IPC_TYPE, 0));
@@ -83,23 +87,50 @@
         return device;
     }
 
+    /**
+     * Collects the serials of the listed devices, sorted so that the order of a list does not
+     * matter. A device listed twice shows up twice.
+     */
+    private static List<String> serials(Collection<?> infos) {
+        List<String> serials = new ArrayList<>();
+        for (Object info : infos) {
+            serials.add(((UniDeviceInfo) info).getSnCode());
+        }
+        Collections.sort(serials);
+        return serials;
+    }
+
     @Test
-    public void devicesAreSortedByKindAndShare() {
+    public void devicesAreSortedByKind() {
         // With both flags true, the boxes are the hub alone, and that hub can link an AP.
         List<UniDeviceInfo> boxes = cache.getBoxDevices(true, true);
-        assertEquals(1, boxes.size());
-        assertEquals("HUB1", boxes.get(0).getSnCode());
+        assertEquals(Collections.singletonList("HUB1"), serials(boxes));
         assertTrue(cache.isCanLinkAp(boxes.get(0)));
-        // The type-5 device is the first entry of the door-station list.
-        assertEquals("DOOR1", ((UniDeviceInfo) cache.getDBDevices(true, true).get(0)).getSnCode());
-        assertEquals(2, cache.getCCTVDevices(true, true).size());
+        // The type-5 device is the only door station.
+        assertEquals(Collections.singletonList("DOOR1"), serials(cache.getDBDevices(true, true)));
+        // Both cameras are listed, own and shared, and neither can link an AP.
+        List<UniDeviceInfo> cameras = cache.getCCTVDevices(true, true);
+        assertEquals(Arrays.asList("IPC1", "IPC2"), serials(cameras));
+        for (UniDeviceInfo camera : cameras) {
+            assertFalse(cache.isCanLinkAp(camera));
+        }
+        assertEquals(Arrays.asList("DOOR1", "HUB1", "IPC1", "IPC2"),
+                serials(cache.getAllDevices(true, true)));
+    }
+
+    @Test
+    public void onlyTheSharedDeviceDropsOutOfOwnLists() {
         // With the second flag false, the shared IPC2 drops out. IPC1 remains and reports share
-        // state 4, while IPC2, stored with shared 1, reports 1 in the other test.
+        // state 4, while IPC2, stored with shared 1, reports 1 in the look-up test.
         List<UniDeviceInfo> own = cache.getCCTVDevices(true, false);
-        assertEquals(1, own.size());
+        assertEquals(Collections.singletonList("IPC1"), serials(own));
         assertEquals(4, own.get(0).getShareState());
         assertFalse(cache.isCanLinkAp(own.get(0)));
-        assertEquals(4, cache.getAllDevices(true, true).size());
+        // The hub and the door station are stored as own devices, so their lists stay whole.
+        assertEquals(Collections.singletonList("HUB1"), serials(cache.getBoxDevices(true, false)));
+        assertEquals(Collections.singletonList("DOOR1"), serials(cache.getDBDevices(true, false)));
+        assertEquals(Arrays.asList("DOOR1", "HUB1", "IPC1"),
+                serials(cache.getAllDevices(true, false)));
     }
 
     @Test
@@ -110,8 +141,20 @@
         assertTrue(cache.isChildExist("IPC1$2$0"));
         assertTrue(cache.isChildExist("IPC1$-1$0"));
         assertFalse(cache.isChildExist("IPC1$3$0"));
+        // Channel 2 belongs to IPC1 alone: the same number on IPC2 does not exist.
+        assertFalse(cache.isChildExist("IPC2$2$0"));
+        assertTrue(cache.isChildExist("IPC2$-1$0"));
         assertTrue(cache.isChildExist("HUB1$7$1"));
         assertFalse(cache.isChildExist("GONE$2$0"));
+        assertFalse(cache.isChildExist("GONE$-1$0"));
+    }
+
+    @Test
+    public void devicesAreFoundBySerial() throws Exception {
+        // Every stored serial leads to its own device, and an unknown one to nothing.
+        for (String sn : Arrays.asList("HUB1", "DOOR1", "IPC1", "IPC2")) {
+            assertEquals(sn, ((UniDeviceInfo) cache.getDeviceInfoBySnCode(sn)).getSnCode());
+        }
         assertNull(cache.getDeviceInfoBySnCode("GONE"));
         assertEquals(1, ((UniDeviceInfo) cache.getDeviceInfoBySnCode("IPC2")).getShareState());
     }
